The foreground tracking in the application class works, but it is hard to read and easy to get wrong. The resume state is kept as bare numbers 0, 1 and 2 that exist only in a comment, and code elsewhere has to compare against a literal 2. The resume and pause callbacks each repeat the same "record the state, tell comScore" pair. onCreate fetches the application context three times and reads the comScore customer string twice. The state values need names that callers can use, while every value and call order stays exactly as it is today.

Today the class keeps a static int resumeState that the javadoc describes as 0 before any activity resumes, 2 after a resume and 1 after a pause. Those three meanings live only in that comment. onActivityResumed writes the literal 2 and calls comScore.onEnterForeground(). onActivityPaused writes the literal 1 and calls comScore.onExitForeground(). I know that NotificationHelper checks getResumeState() != 2 and that a test asserts 2 after an activity resumes, so the literal is repeated in other files too, and nothing ties those copies to the meaning.

The fix for the numbers is three named constants in the class itself, STATE_NONE = 0, STATE_PAUSED = 1 and STATE_RESUMED = 2. They are public static final so that callers can write getResumeState() != NixonApplication.STATE_RESUMED later. Because they are compile-time constants with the same values, the current comparison against 2 and the test's assertEquals(2, ...) still compile and still pass. Nothing that reads the state sees a different number. I also give the field an explicit initialiser of STATE_NONE. It was already zero by default, so this only makes the documented starting state visible in code. The field comment is rewritten in terms of the names so it stays true.

The second issue is that state tracking and comScore notification come as a pair, but the pair is written out twice. I move both halves into one private static helper, setForeground(boolean). When the flag is true it stores STATE_RESUMED and calls onEnterForeground. When it is false it stores STATE_PAUSED and calls onExitForeground. The two callbacks then shrink to one call each. I weighed a helper that takes the int state and derives the comScore call by comparing it to STATE_RESUMED. But that would accept STATE_NONE, which no lifecycle event should ever produce. A boolean only admits the two transitions that actually happen.

Inside the helper, each branch sets the field before calling comScore, as the present callbacks do. The order does not matter to anything I know of, but keeping it costs nothing. The helper stays static because resumeState is static and it touches no instance state.

The third issue is in onCreate. getApplicationContext() is called three times: for AnalyticsTracker, for appContext, and for comScore.setAppContext. The customer string resource is looked up twice, once for setCustomerC2 and once for setPublisherSecret. I read the context once into a local right after super.onCreate() and pass that local along. The context is the same object on every call, so fetching it earlier changes nothing.

The comScore block also becomes a private configureComScore(Context) method. There it reads R.string.comscore_customer_c2 once and passes that value to setCustomerC2 and setPublisherSecret. Both setters get exactly the value they get today, so no setting that the service depends on changes. The extraction also makes it obvious that both values come from the same resource, which is easy to miss in the current inline form.

Ordering in onCreate matters and must not move. Fabric and the lifecycle registration come first, then analytics initialisation, then the assignment of appContext, then MobileAds, then comScore. The existing comment explains that appContext is assigned after analytics on purpose, so getAppContext returns null to anything that runs before that line. I keep the comment and the assignment exactly where they are and only swap getApplicationContext() for the local. The test that asserts assertSame(application, NixonApplication.getAppContext()) keeps working because the local holds the same object.

getResumeState keeps its signature and return type. I add a javadoc saying it returns one of the three named states, so a caller can find the names from the accessor.

Here is the common case of one activity launching another, traced with the current lines. Before anything resumes, getResumeState() returns 0. When the first activity resumes it returns 2 and comScore gets onEnterForeground. When that activity opens a second one, the first pauses and the state becomes 1 with onExitForeground. Then the second resumes and the state is 2 again with onEnterForeground. Under the new lines the sequence is the same: STATE_NONE (0), then STATE_RESUMED (2), then STATE_PAUSED (1), then STATE_RESUMED (2), with the same comScore calls in the same order. If the app goes to the background from a single activity, the old code leaves 1 and calls onExitForeground once. The new code leaves STATE_PAUSED, which is 1, with the same single call.

The other lifecycle callbacks stay empty, and the class still registers itself for callbacks the same way. MultiDex installation in attachBaseContext is separate from this work and stays as it is. The file header's description, that resume and pause update a static state and tell comScore about foreground changes, remains accurate.

A test should pin the constant values themselves, so that STATE_NONE, STATE_PAUSED and STATE_RESUMED equal 0, 1 and 2. The existing literal-2 assertion and the notification check elsewhere depend on that equivalence. It is also worth asserting that after a pause following a resume, getResumeState() returns STATE_PAUSED, and that a resume brings it back to STATE_RESUMED. Those cases exercise both branches of the new helper.

@@ -22,30 +22,47 @@
 import io.fabric.sdk.android.Fabric;
 
 public class NixonApplication extends Application implements Application.ActivityLifecycleCallbacks {
+    /** No activity has resumed since the process started. */
+    public static final int STATE_NONE = 0;
+    /** The most recent activity lifecycle change was a pause. */
+    public static final int STATE_PAUSED = 1;
+    /** The most recent activity lifecycle change was a resume. */
+    public static final int STATE_RESUMED = 2;
+
     private static Context appContext;
     /**
-     * 0 until any activity resumes, then 2 after a resume and 1 after a pause; when one activity
-     * opens another, the old one pauses before the new one resumes, so the value settles back at
-     * 2.
+     * STATE_NONE until any activity resumes, then STATE_RESUMED after a resume and STATE_PAUSED
+     * after a pause; when one activity opens another, the old one pauses before the new one
+     * resumes, so the value settles back at STATE_RESUMED.
      */
-    private static int resumeState;
+    private static int resumeState = STATE_NONE;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        Context context = getApplicationContext();
         Fabric.with(this, new Crashlytics());
         registerActivityLifecycleCallbacks(this);
 
-        AnalyticsTracker.getInstance().initialize(getApplicationContext());
+        AnalyticsTracker.getInstance().initialize(context);
 
         // Set after the analytics setup above, so getAppContext returns null to anything that runs
         // before this line.
-        appContext = getApplicationContext();
+        appContext = context;
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        comScore.setAppContext(getApplicationContext());
-        comScore.setCustomerC2(getString(R.string.comscore_customer_c2));
-        comScore.setPublisherSecret(getString(R.string.comscore_customer_c2));
+        configureComScore(context);
+    }
+
+    /**
+     * Points comScore at the application context and passes it the customer value from
+     * resources; the same value is used for both the customer C2 and the publisher secret.
+     */
+    private void configureComScore(Context context) {
+        comScore.setAppContext(context);
+        String customerC2 = getString(R.string.comscore_customer_c2);
+        comScore.setCustomerC2(customerC2);
+        comScore.setPublisherSecret(customerC2);
     }
 
     @Override
@@ -73,14 +90,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumeState = 2;
-        comScore.onEnterForeground();
+        setForeground(true);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        resumeState = 1;
-        comScore.onExitForeground();
+        setForeground(false);
     }
 
     @Override
@@ -99,7 +114,24 @@
 
     }
 
+    /**
+     * Returns STATE_NONE, STATE_PAUSED or STATE_RESUMED, as described on the resumeState field.
+     */
     public static int getResumeState() {
         return resumeState;
     }
+
+    /**
+     * Records whether an activity has just resumed or paused and passes the same change on to
+     * comScore, so the stored state and the comScore foreground status always move together.
+     */
+    private static void setForeground(boolean foreground) {
+        if (foreground) {
+            resumeState = STATE_RESUMED;
+            comScore.onEnterForeground();
+        } else {
+            resumeState = STATE_PAUSED;
+            comScore.onExitForeground();
+        }
+    }
 }
